The notice content list can only show the four row kinds built into its adapter: banner, text, image and video. A screen that needs a further block kind, or its own drawing of one of the existing kinds, has no way in short of editing the adapter itself. Callers should be able to hand their own row delegates to the adapter when they create it. A delegate for a new item type should add that type. One sharing a built-in type should take its place. The adapter must still release every delegate it ends up using when it is destroyed. Existing callers must keep working unchanged.

Today the constructor assigns the context and then calls initItemTypes. That method creates the banner, text, image and video delegates from the context. For each one it does three things by hand: it reads the delegate's item type, puts the delegate into itemHandlers under that type, and passes the type and the delegate's layout to addItemType. The set is closed. The only constructor takes a context and a data list, so nothing a caller supplies can ever reach itemHandlers or the adapter's layout registry.

That closure is the real gap. Notice blocks are a list of MultiItemEntity, and the adapter is created with new NoticeContentAdapter(context, blocks). Any block whose type is not one of the four has no layout registered with addItemType. In the base multi-type adapter that probably means the row cannot be inflated at all, long before convert gets the chance to skip it. The same four-fold copy-paste in initItemTypes is also what a fifth kind would have to extend. So the natural move is to make registration a single operation that both the built-ins and caller-supplied delegates go through.

I want the extension point to be a constructor argument rather than a public register method on a live adapter. A method callable at any time would let a caller swap a delegate after RecyclerView has already made holders for that view type. Those pooled holders carry the old layout, and the new delegate would then bind views it never inflated. Supplying delegates at construction keeps registration in the constructor, so the header comment's claim that registration happens there stays true. The existing two-argument constructor simply forwards with null extras, and the single call site keeps resolving to it and behaves exactly as now.

Registration becomes a private registerDelegate. It puts the delegate into itemHandlers, keeping whatever put returns, and then calls addItemType with the delegate's type and layout. initItemTypes registers the four built-ins in their current order, then walks the caller's list and registers each non-null entry. Because the extras come last, an extra with the same type as a built-in overwrites both the map entry and the layout for that type. That gives "replace" semantics without any special-casing.

Replacement raises the one lifecycle question. destroy releases whatever is in itemHandlers, so a delegate that has been overwritten there would never be released. registerDelegate therefore releases the previous delegate for that type at once, unless it is the very same instance being registered again. That also covers a caller passing two delegates of one new type: the first is released and the second wins. This means a built-in that gets overridden is created and released during construction. It is a small waste, but it keeps the built-in list unconditional and simple. I would rather not thread "which types are overridden" logic through it.

Ownership has to be stated plainly. Delegates passed in belong to the adapter from then on, and destroy releases them along with the built-ins. I'll say that on the new constructor and on destroy, so a caller does not release them a second time. The convert comment currently says an unhandled type is one "outside these four". That is no longer accurate once extras can add types, so it should speak of types that have no registered delegate. The file header should mention the caller-supplied delegates too.

Two examples. First, an extra delegate whose getItemType equals the text delegate's type. Today that cannot be expressed at all. Afterwards itemHandlers holds the extra under that type, addItemType maps the type to the extra's layout, the built-in text delegate has already been released once, and every text row is bound by the extra. Second, an extra with a type none of the four uses, and a block of that type in the data. Today the block has no layout and probably fails at creation. Afterwards its layout is registered, and convert finds the extra in itemHandlers and calls bind with the row and mData.

Edge cases: a null extras list and null entries are skipped, so passing null behaves exactly like the old constructor. An empty list is the same. The order of the built-ins is unchanged, so their layouts are registered identically when no extras are given.

A test should build the adapter with a fake delegate for a new type and check that convert reaches its bind for a matching entity. A second fake, sharing the text type, should check that the built-in is not bound and that the fake is released exactly once by destroy. The same fake passed twice must not be released during construction.

@@ -3,7 +3,9 @@
  * drawn by its own delegate. Registration in the constructor ties each delegate's item type to its
  * layout and stores the delegate for lookup. convert then forwards each row, with the full data
  * list, to the delegate for the holder's view type. destroy walks the registered delegates and
- * calls release on each, so it should run once the list is no longer needed.
+ * calls release on each, so it should run once the list is no longer needed. Callers may pass
+ * extra delegates at construction: one with a new item type adds that type, one sharing a
+ * built-in type replaces the built-in, and either way the adapter owns and releases it.
  */
 package com.evlenor.guanjia.messagecenter.main.view;
 
@@ -24,47 +26,71 @@
     private HashMap<Integer, NoticeContentItemDelegate> itemHandlers = new HashMap<>();
 
     public NoticeContentAdapter(Context context, @Nullable List<MultiItemEntity> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param extraDelegates delegates registered after the built-in ones; the adapter takes
+     *                       ownership of them and releases them in {@link #destroy()}
+     */
+    public NoticeContentAdapter(Context context, @Nullable List<MultiItemEntity> data,
+                                @Nullable List<NoticeContentItemDelegate> extraDelegates) {
         super(data);
         this.context = context;
-        // Runs after the context is assigned, since every delegate is built from that context and
-        // would otherwise receive null.
-        initItemTypes();
+        // Runs after the context is assigned, since every built-in delegate is built from that
+        // context and would otherwise receive null.
+        initItemTypes(extraDelegates);
     }
 
     /**
      * 初始化Item
      */
-    private void initItemTypes() {
+    private void initItemTypes(@Nullable List<NoticeContentItemDelegate> extraDelegates) {
         // Banner
-        NoticeContentItemDelegate bannerItem = new NoticeContentBannerItem(context);
-        itemHandlers.put(bannerItem.getItemType(),bannerItem);
-        addItemType(bannerItem.getItemType(), bannerItem.getLayoutResId());
+        registerDelegate(new NoticeContentBannerItem(context));
+        // text
+        registerDelegate(new NoticeContentTextItem(context));
+        // 图片
+        registerDelegate(new NoticeContentImageItem(context));
+        // video
+        registerDelegate(new NoticeContentVideoItem(context));
 
-        // text
-        NoticeContentItemDelegate textItem = new NoticeContentTextItem(context);
-        itemHandlers.put(textItem.getItemType(),textItem);
-        addItemType(textItem.getItemType(), textItem.getLayoutResId());
+        // Caller-supplied delegates come last, so one sharing a built-in type replaces it.
+        if (extraDelegates != null){
+            for (NoticeContentItemDelegate delegate : extraDelegates){
+                if (delegate != null){
+                    registerDelegate(delegate);
+                }
+            }
+        }
+    }
 
-        // 图片
-        NoticeContentItemDelegate imageItem = new NoticeContentImageItem(context);
-        itemHandlers.put(imageItem.getItemType(),imageItem);
-        addItemType(imageItem.getItemType(), imageItem.getLayoutResId());
-        // video
-        NoticeContentItemDelegate videoItem = new NoticeContentVideoItem(context);
-        itemHandlers.put(videoItem.getItemType(),videoItem);
-        addItemType(videoItem.getItemType(), videoItem.getLayoutResId());
+    /**
+     * 注册Item，同类型的旧Item会被替换并释放
+     */
+    private void registerDelegate(NoticeContentItemDelegate delegate) {
+        int itemType = delegate.getItemType();
+        NoticeContentItemDelegate previous = itemHandlers.put(itemType, delegate);
+        // A replaced delegate is no longer reachable from destroy, so release it now.
+        if (previous != null && previous != delegate){
+            previous.release();
+        }
+        addItemType(itemType, delegate.getLayoutResId());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         NoticeContentItemDelegate delegate = itemHandlers.get(helper.getItemViewType());
-        // Items whose type has no delegate, such as a type outside these four, are skipped.
+        // Items whose type has no registered delegate, built-in or supplied, are skipped.
         if (delegate != null){
             delegate.bind(helper, item, mData);
         }
     }
 
 
+    /**
+     * Releases every delegate in use, including those passed to the constructor.
+     */
     public void destroy() {
         if (itemHandlers != null){
             for (Integer item : itemHandlers.keySet()){
